The "editing an existing account" logic is written out twice, once for WeChat and once for Alipay, both when the intent extras are read and when the field and delete label are set up. The copies must be kept in step by hand, and a later fix to one branch can easily miss the other. Each should happen in one place, with no change in behaviour.

When the extras are read, each account type has its own branch. The matching wx_state or zhi_state is read, and then a nested check of that flag against "1" loads manager_id and manager_num. Those two inner blocks are identical. The same happens when the views are set up: two separate ifs, one on wx_state and one on zhi_state, run the same three statements. They prefill the field with manager_num, relabel icon_tv as "删除" and attach the click listener. The only difference between the twins is which flag they test.

That duplication is safe to fold because of how the flags are read. Only the flag that matches manager_state is ever read, so the other stays null. So "wx_state is 1 or zhi_state is 1" is true exactly when the selected account type is in edit mode. I keep the per-type reads of the two flags as they are. dopost_manager still tests each flag inside its own manager_state branch to choose acct_type and the update endpoint. I also don't want to collapse the flags into one field, which would touch more code than this cleanup needs. The id and number loading moves out of the nested ifs into a single check placed after both flags are read. The two view-setup blocks become one block under the same combined condition.

Edge cases stay the same. Take manager_state "0" with wx_state "1". Before the change, the WeChat branch loads manager_id and manager_num and initViews prefills the field once. After it, the combined check loads them and the single block prefills once. Now take manager_state "1" with an extra wx_state of "1" and zhi_state of "0". Before the change, wx_state is never read, so nothing loads and icon_tv gets no listener. After it, wx_state is still null and zhi_state is "0", so the combined check is false and the result is the same. The comment about reading only the matching flag stays true, and so does the comment on add mode leaving icon_tv without a listener.

A test should pin down both modes. Opening with only manager_state "0" should leave the field empty and icon_tv unclickable. Opening an editing intent should prefill manager_num, show the delete label and make saving hit the update endpoint with acct_id.

@@ -42,17 +42,14 @@
 		manager_state=bundle.getString("manager_state");
 		if("0".equals(manager_state)){
 			wx_state=bundle.getString("wx_state");
-			if("1".equals(wx_state)){
-				manager_id=bundle.getString("manager_id");
-				manager_num=bundle.getString("manager_num");
-			}
 		}
 		if("1".equals(manager_state)){
 			zhi_state=bundle.getString("zhi_state");
-			if("1".equals(zhi_state)){
-				manager_id=bundle.getString("manager_id");
-				manager_num=bundle.getString("manager_num");
-			}
+		}
+		// Since only the matching flag is read, this holds only in edit mode of the selected type.
+		if("1".equals(wx_state)||"1".equals(zhi_state)){
+			manager_id=bundle.getString("manager_id");
+			manager_num=bundle.getString("manager_num");
 			
 		}
 		
@@ -109,12 +106,7 @@
 		findViewById(R.id.add_manager_btn).setOnClickListener(this);
 		// In edit mode the field is prefilled and icon_tv gets a click listener. In add mode no
 		// listener is set, so tapping icon_tv does nothing.
-		if("1".equals(wx_state)){
-			add_managername_et.setText(manager_num);
-			icon_tv.setText("删除");
-			icon_tv.setOnClickListener(this);
-		}
-		if("1".equals(zhi_state)){
+		if("1".equals(wx_state)||"1".equals(zhi_state)){
 			add_managername_et.setText(manager_num);
 			icon_tv.setText("删除");
 			icon_tv.setOnClickListener(this);
